The traffic-signs screen test only exercises three of the six categories, and for the sign list it checks the first row alone. A category whose signs fail to show a name or an image at some later position, or that leaves the list empty, goes unnoticed. The tests also never confirm that the sign list actually becomes visible, that up followed by back closes the screen, or that opening the same category twice shows its signs once. The test should cover every category, every row, and these navigation paths, so regressions on this screen are caught.

The test class builds the activity, looks up the two ListViews `categories` and `signs`, and drives the screen through `choose`, which clicks a category row and lets the main looper go idle. `signNames` joins the names of the sign list into one string, and the two tests compare that string for categories 1, 2 and 5. The first test also takes the view for position 0 from the signs adapter and checks that its name text reads "Stop" and that its image loads through the shared `assertImageLoads` helper.

That leaves clear gaps. Categories 0, 3 and 4 are never opened. Rows after the first are never built, so a row binding that uses the wrong index or skips the image for later positions passes. After choosing, the test asserts that `categories` is GONE but never that `signs` is VISIBLE, which means a screen that hides everything would pass as well. After `onSupportNavigateUp` the test checks that the activity is not finishing, but it never continues to show that a back from the restored category list then closes the screen. In the second test the list is only checked for `categories` becoming VISIBLE after back, not for `signs` going away.

I want one helper that walks every position of the signs adapter, builds the row with `getView(i, null, signs)`, and checks that its `nameSign` text equals `getSignName()` of the item at that position and that `imgsigns` loads. Comparing against the adapter's own item, rather than hard-coded names, lets the helper run for categories whose exact sign names the test does not spell out. The first test keeps its explicit "Stop" check on row 0 and then calls the helper, so category 1 is now checked at positions 0, 1 and 2 instead of 0 only.

With that helper, a new test loops over every category position from 0 up to the categories adapter count, which the first test pins at 6. For each one it chooses the category, asserts the categories list is GONE and the signs list VISIBLE, requires at least one sign, runs the row helper, presses back, and asserts that the categories list is VISIBLE again, the signs list GONE, and the activity not finishing. The last point matters inside a loop: if back from the sign list ever finished the activity, every later iteration would be meaningless, so checking it each round keeps the loop honest.

I considered writing a separate test per category with hard-coded sign names, as the existing tests do for 1, 2 and 5. That would need the names of the signs in categories 0, 3 and 4, which nothing in this class states, and guessing them would make the tests lie. The structural loop pins down what must hold everywhere, while the existing name-by-name checks stay for the categories already spelled out.

A second new test chooses category 1, presses back, and chooses category 1 again, then expects exactly "Stop;Speed Limit;Do Not Enter;". The second existing test already shows that switching from category 2 to category 5 replaces the list, but not what happens when the same category is chosen twice. If the activity appended to the existing list rather than replacing it, the present tests would never notice, while the new one would see "Stop;Speed Limit;Do Not Enter;Stop;Speed Limit;Do Not Enter;" and fail.

In the first test I add the VISIBLE assertion for `signs` right after the GONE check on `categories`, and after the existing `assertFalse(activity.isFinishing())` I press back once more and assert that the activity is finishing. That covers the path up-then-back, which differs from the back-then-back path the second test already covers. In the second test, after the first back, I also assert that `signs` is GONE, matching what the first test asserts after up; the back path probably restores the same state as up, and this makes that explicit.

`assertImageLoads` is used in the first test, which declares `throws InterruptedException`, so the helper probably inherits a checked exception from it. I declare `throws InterruptedException` on the helper and on the looping test that calls it. If the shared helper turns out not to throw, the declaration is still legal Java, so nothing breaks either way.

No check is loosened. The existing name strings, the category count of 6, the first category name "Warning Signs" and the finishing behaviour of the second test all stay as they are. The header comment describes what the screen does, and I extend it with a sentence saying that every category and every row are now checked and that choosing a category again shows its signs once, so the comment still matches the class.

What the new tests pin down is therefore: every category yields a non-empty, visible sign list; every row shows the name of the sign at its own position and an image that loads; returning by back or up hides the sign list and shows the categories; up followed by back closes the screen; and a repeated choice of the same category does not duplicate its signs.

@@ -2,6 +2,9 @@
  * Checks the traffic-signs screen. Choosing a category in one ListView hides that list and fills
  * the second with the category's signs. Up or back returns from the signs to the categories, and a
  * further back closes the screen.
+ *
+ * Every category is opened in turn and every row of its sign list is built, so a missing name or
+ * image is caught at any position. Choosing a category again after returning shows its signs once.
  */
 package com.ixrenix.permit.practice.test.trafficsigns;
 
@@ -57,6 +60,18 @@
         return names.toString();
     }
 
+    private void assertRowsShowTheirSigns() throws InterruptedException {
+        // Builds each row the adapter hands out and checks it against the sign behind it, so a row
+        // that shows the wrong name or no image is caught at any position, not only the first.
+        for (int i = 0; i < signs.getAdapter().getCount(); i++) {
+            Signs sign = (Signs) signs.getAdapter().getItem(i);
+            View row = signs.getAdapter().getView(i, null, signs);
+            assertEquals(sign.getSignName(),
+                    ((TextView) row.findViewById(R.id.nameSign)).getText().toString());
+            assertImageLoads((ImageView) row.findViewById(R.id.imgsigns));
+        }
+    }
+
     @Test
     public void listsTheCategoriesAndTheSignsOfTheChosenOneWithImages() throws InterruptedException {
         assertEquals(6, categories.getAdapter().getCount());
@@ -64,16 +79,21 @@
 
         choose(1);
         assertEquals(View.GONE, categories.getVisibility());
+        assertEquals(View.VISIBLE, signs.getVisibility());
         assertEquals("Stop;Speed Limit;Do Not Enter;", signNames());
         View row = signs.getAdapter().getView(0, null, signs);
         assertEquals("Stop", ((TextView) row.findViewById(R.id.nameSign)).getText().toString());
         // The shared image check from TaploActivityScreenTest, applied to the row's sign image.
         assertImageLoads((ImageView) row.findViewById(R.id.imgsigns));
+        assertRowsShowTheirSigns();
 
         activity.onSupportNavigateUp();
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(View.GONE, signs.getVisibility());
         assertFalse(activity.isFinishing());
+        // From the category list that up returned to, back now closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,6 +103,7 @@
         assertEquals("Old Stop Ahead;School Crossing;School Bus Stop Ahead;", signNames());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, signs.getVisibility());
         choose(5);
         assertEquals("Red: Stop or Prohibited;Yellow: General Warning;Octagon: Stop;Triangle: Yield;",
                 signNames());
@@ -92,4 +113,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyCategoryListsSignsWhoseRowsShowNameAndImage() throws InterruptedException {
+        int count = categories.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            choose(position);
+            assertEquals(View.GONE, categories.getVisibility());
+            assertEquals(View.VISIBLE, signs.getVisibility());
+            assertTrue("category " + position + " lists no signs", signs.getAdapter().getCount() > 0);
+            assertRowsShowTheirSigns();
+            // Back must return to the categories without closing the screen, or the next round
+            // would not run against a live category list.
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, categories.getVisibility());
+            assertEquals(View.GONE, signs.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void choosingTheSameCategoryAgainShowsItsSignsOnce() {
+        choose(1);
+        activity.onBackPressed();
+        choose(1);
+        // The list is replaced, not extended, so the signs appear once and in the same order.
+        assertEquals("Stop;Speed Limit;Do Not Enter;", signNames());
+    }
 }
